The camera activity queues every preview frame it receives whenever a processing permit is free. On fast devices this sends frames to OCR far more often than needed and wastes battery. Callers should be able to set a minimum gap between queued frames with the "min_frame_interval_ms" intent extra, in milliseconds. Leaving it out should keep today's behaviour.

Today onPreviewFrame only asks whether frameSemaphore.tryAcquire() succeeds. If it does, the frame is packed into a FrameRequest, pushed onto the processor's list and the processor is notified. It also records lastFrameMillis from SystemClock.uptimeMillis(), but nothing reads that value before accepting the next frame. The only limit on frame rate is how fast permits are released, so the camera's preview rate decides how much work the background thread gets. A caller that wants, for example, five frames a second has no way to ask for it.

The intent already carries the "is_ocr" mode flag, which onCreate reads. I will read a long extra, "min_frame_interval_ms", in the same place into a new public field, minFrameIntervalMillis, with a default of 0. Because the field is public, like the other settings here, a subclass can also set it directly. In onPreviewFrame I reuse lastFrameMillis as the reference point. It is already on the uptime clock and already marks the last accepted frame, so no new timestamp is needed.

The check has to come before tryAcquire. If a frame is dropped for arriving too early, it must not take a permit it would never give back. Any value of zero or below turns the throttle off, so a negative extra cannot stall the preview. lastFrameMillis starts at 0 while uptimeMillis is already large, so the first frame after startup always passes. The comparison is strict: a frame arriving exactly one interval later is accepted. A test should cover both a frame just inside the interval and one exactly at the interval, and confirm that a dropped frame leaves the semaphore's permit count unchanged.

Take minFrameIntervalMillis = 200 and a last accepted frame at uptime 10000. A frame at 10150 with a free permit is queued today. With the new check, 10150 − 10000 = 150 < 200, so it returns early and takes no permit. A frame at 10200 gives 200 < 200, which is false, so it goes on to tryAcquire exactly as now. Without the extra, the interval is 0 and every frame takes today's path.

@@ -117,6 +117,12 @@
 		}
 	}
 
+	/**
+	 * Minimum time in uptime milliseconds between two queued frames, read from the
+	 * "min_frame_interval_ms" intent extra. Zero or less disables throttling.
+	 */
+	public long minFrameIntervalMillis;
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -124,6 +130,7 @@
 		denyMessage = getString(R.string.deny_permission_message);
 		denyButton = getString(R.string.deny_permission_button);
 		this.isOcr = getIntent().getBooleanExtra("is_ocr", true);
+		this.minFrameIntervalMillis = getIntent().getLongExtra("min_frame_interval_ms", 0);
 		orientationMonitor = new OrientationMonitor(this, this);
 	}
 
@@ -157,6 +164,12 @@
 
 	@Override
 	public final void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
+		// Frames arriving sooner than minFrameIntervalMillis after the last accepted one are
+		// dropped before a permit is taken, so throttling never consumes a permit.
+		if (minFrameIntervalMillis > 0
+				&& SystemClock.uptimeMillis() - lastFrameMillis < minFrameIntervalMillis) {
+			return;
+		}
 		// frames are queued and processed on a background thread
 		if (frameSemaphore.tryAcquire()) {
 			TaskRunnable frameProcessor = getFrameProcessor();
